The user info row view cannot be configured from a layout file. Its constructors receive an AttributeSet but ignore it, so a row declared in XML shows only the inflated layout's defaults until code calls setTextName and setTextContent. Every static row (address, version update, clear cache and so on) needs Java code just for its label and icon. Rows should accept the standard android:src (icon left of the name), android:text (name) and android:summary (right-hand content) attributes in XML. Code that configures rows today must behave exactly as before.

Each constructor hands the arguments it receives to the ConstraintLayout super constructor and then calls a no-argument init(). init() only inflates module_view_mine_user_info and caches the five child views. Nothing reads the attribute set. Anything a layout author writes on the tag, other than what ConstraintLayout itself understands, is lost. The name, icon and content of a row can only come from the public setters.

The activity that uses this view shows the cost. Each row gets setTextName(getString(...), R.mipmap....) in code, even rows whose label never changes, such as the address, version update and clear cache rows. Those values are static and belong in the layout next to the view. There they would also show up in the layout preview.

The obvious route would be a custom declare-styleable with its own attributes. That needs a new entry in the module's attrs resource, and I want the work to stay inside this class. The framework already defines attributes whose meaning fits this row closely: android:src for an image, android:text for a label and android:summary for secondary text. obtainStyledAttributes accepts any int array of attribute ids, so I can read those three with a private constant array, CANTER_ATTRS, and no new resources. A ConstraintLayout ignores these attributes itself, so declaring them on the tag changes nothing else about the view. One constraint applies: the array has to be in ascending id order because TypedArray lookups depend on it. src comes before text, and text comes before summary, so I list them in that order, note this in a comment, and index them with named constants.

The constructors change so that the one-argument form calls init(null, 0), the two-argument form calls init(attrs, 0) and the three-argument form calls init(attrs, defStyleAttr). init keeps doing the inflation and view lookups. After that it hands off to a private applyAttributes method. That method returns at once when attrs is null, which is the case for rows built in code. Otherwise it obtains the styled attributes and recycles the TypedArray in a finally block. Each value is applied only when it is actually present. A row that sets android:text but no android:summary therefore keeps whatever content text the inflated layout defines, and a row without android:src keeps whatever compound drawables the layout's name TextView already has.

The icon needs the same treatment setTextName already gives a resource drawable. setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the bounds the drawable already carries, so the bounds have to be set to the minimum size first. I move that logic into a private setNameIcon(Drawable) helper. setTextName calls it with getResources().getDrawable(drawable), and applyAttributes calls it with the drawable from the TypedArray. The existing comments about bounds and the left slot move with the code, so they stay true. setTextName still sets the icon first and the text second, with identical calls, so its observable behaviour does not change.

For content I call the existing setTextContent rather than touching the TextView directly. That keeps a single path for the right-hand text. For the name I set the text on tvUserInfoCanterName directly, because setTextName always requires an icon resource. An XML row may give a label without an icon, and that must not force a lookup of resource 0.

As an example, take a row declared as UserInfoCanterView with android:text="@string/module_my_address" and android:src="@mipmap/ic_userinfo_address". Today the attributes are silently dropped, and until code runs the row shows only what the layout file puts in tvUserInfoCanterName, with no address icon. With the new code, inflation reads both values. The name TextView shows the address string with the icon in its left compound slot, bounded to (0, 0, minimum width, minimum height), exactly as apcvAddress.setTextName would have produced.

For a second case, take a row created with new UserInfoCanterView(context). attrs is null both now and afterwards, applyAttributes returns immediately, and the view is exactly what init() produces today. A row inflated from XML without any of the three attributes is obtained, finds no values, applies nothing and recycles the array, so it too looks as it does today.

Ordering matters in one respect. Attributes are applied during construction, so any later call from code wins. The activity calls setTextName and setTextContent after inflation, which means those calls keep overriding whatever a layout declares. Existing screens behave the same even if someone adds attributes to their XML before removing the Java calls. setHead, isNextImage and setLine are untouched.

One edge case is a drawable without an intrinsic size, such as a plain colour. getMinimumWidth and getMinimumHeight give 0 there, so the bounds collapse to nothing and the icon is invisible. That is the same result setTextName gives today for such a resource, and I keep the behaviour consistent rather than invent a fallback size. The class header comment currently says the constructors only inflate the layout and cache views, so I extend it to mention the three attributes.

A test should inflate the view with an attribute set carrying text, src and summary. It should check that the name TextView holds the text with a non-null left compound drawable whose bounds match its minimum size, and that the content TextView holds the summary. A second test should confirm that setTextName after inflation replaces both the XML label and the icon. A third should check that the one-argument constructor leaves the layout defaults alone.

@@ -1,12 +1,15 @@
 /*
  * Builds a user-information row: each constructor inflates one layout into this ConstraintLayout
- * and caches two text views, two image views and a divider view. The public setters then fill
+ * and caches two text views, two image views and a divider view. When inflated from XML, the
+ * standard android:src, android:text and android:summary attributes set the name icon, the name
+ * and the content text. The public setters then fill
  * these views or toggle their visibility. setHead passes a non-empty URL to
  * GlideLoadImageUtils.displayRound and otherwise falls back to a bundled logo.
  */
 package com.pelrotra.zfand.widget.linearlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -28,26 +31,66 @@
     private TextView tvUserInfoCanterText;
     private View vUserInfoCanterline;
 
+    /**
+     * 布局中可直接使用的系统属性：android:src 为名称左侧图标，android:text 为名称，
+     * android:summary 为右侧内容。obtainStyledAttributes 要求按属性 id 升序排列。
+     */
+    private static final int[] CANTER_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_CONTENT = 2;
+
     public UserInfoCanterView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
     public UserInfoCanterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
     public UserInfoCanterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         View view = View.inflate(getContext(), R.layout.module_view_mine_user_info, this);
         tvUserInfoCanterName = (TextView) view.findViewById(R.id.tvUserInfoCanterName);
         tvUserInfoCanterText = (TextView) view.findViewById(R.id.tvUserInfoCanterText);
         ivUserInfoCanterNext = (ImageView) view.findViewById(R.id.ivUserInfoCanterNext);
         ivUserInfoCanterHead = (ImageView) view.findViewById(R.id.ivUserInfoCanterHead);
         vUserInfoCanterline = view.findViewById(R.id.vUserInfoCanterline);
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局中声明的图标、名称和内容，未声明的项保持布局默认值
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if(attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, CANTER_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable icon = a.getDrawable(INDEX_ICON);
+            if(icon != null) {
+                setNameIcon(icon);
+            }
+            CharSequence name = a.getText(INDEX_NAME);
+            if(name != null) {
+                tvUserInfoCanterName.setText(name);
+            }
+            CharSequence content = a.getText(INDEX_CONTENT);
+            if(content != null) {
+                setTextContent(content);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -55,14 +98,17 @@
      * @param name
      */
     public void setTextName(CharSequence name, int drawable){
-        Drawable drawable1 = getResources().getDrawable(drawable);
+        setNameIcon(getResources().getDrawable(drawable));
+        tvUserInfoCanterName.setText(name);
+    }
+
+    private void setNameIcon(Drawable drawable1) {
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the bounds already on
         // the drawable, so they are set to its minimum size first. For example, a 48x48 icon gets
         // bounds (0, 0, 48, 48).
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         // The icon goes in the left slot, and the top, right and bottom slots are cleared.
         tvUserInfoCanterName.setCompoundDrawables(drawable1,null, null,null);
-        tvUserInfoCanterName.setText(name);
     }
 
     public void setTextContent(CharSequence content) {
